The omniscience target goal picks the nearest player only when it starts. After that the zombie stays on that player until the player dies, becomes a spectator, switches to creative or moves more than 1.2 times the detection radius away. A second player can stand right next to the zombie while it walks off after someone far away, which looks wrong for a goal that claims to pick the nearest player. An optional interval, in ticks, should let the zombie look again now and then and switch to a clearly closer player. The current two-argument setup must keep today's behaviour.

Right now the goal has one moment where it chooses a player: `m_8036_`. When `searchCooldown` has run out, it calls `findNearestPlayer`, keeps the result in `targetPlayer` and returns true. `m_8056_` then hands that player to the zombie. From then on `m_8045_` only asks whether that same player is still alive, is not a spectator or in creative, and is within `detectionRadius * 1.2`. `m_8037_` only puts `targetPlayer` back as the zombie's target if something else replaced it. Nothing compares the held player with the other players around. "Nearest" is therefore true only at the instant the goal starts.

The cause is structural. The search runs in the start path and never in the running path, and the tick actively defends the choice. Take a radius of 16. Player A is found at 12 blocks. Player B then walks up to 3 blocks from the zombie. With the present lines the zombie stays on A until A leaves the 19.2-block band or fails one of the status checks. Only after that does `m_8041_` set the cooldown to 20, and B is picked up a while later. In a group of players this makes the zombie look confused.

I want an opt-in re-check while the goal is running. Forcing a stop and restart in `m_8045_` would not work well. Returning false there runs `m_8041_`, which clears `targetPlayer` and arms the 20-call `searchCooldown`. The zombie would drop its target completely for that stretch just to switch players. Switching inside `m_8037_` avoids this. The tick already re-applies `targetPlayer` to the zombie on any call where the zombie's target differs from it. If I change `targetPlayer` just before that block, the existing put-back code hands the new player to the zombie on the same tick, and I don't need a second target assignment.

The re-check reuses `findNearestPlayer` unchanged. It has the same cube, the same status filter and the same `targetingConditions` range check. A candidate is therefore valid under exactly the rules the start path uses, and the two paths cannot drift apart. Running that search on every tick for every zombie would be wasteful. It is also the reason `searchCooldown` exists on the start side. So the re-check runs only every N calls of `m_8037_`, counted by a small timer field. I say calls rather than game ticks because how often the goal selector ticks a running target goal is probably set outside this class.

To switch, the candidate has to be clearly closer. If two players stand at almost the same distance, a plain "candidate is closer" rule would flip the target each time they shuffle by a fraction of a block. The file already deals with the same kind of edge for range: the 1.2 factor in `m_8045_` exists so a player at the boundary does not cause repeated start and stop. I follow that idea with a fixed margin of 2.0 blocks. The candidate wins only when its distance plus 2.0 is strictly less than the current target's distance. A candidate identical to `targetPlayer`, or a null result, changes nothing.

Here are values for the new lines, with radius 16 and an interval of 40. A is held at 12 blocks and B comes to 3 blocks. At the next re-check `findNearestPlayer` returns B. 3 + 2 = 5 is less than 12, so `targetPlayer` becomes B, and the put-back block makes the zombie target B in that same call. If B instead stops at 11 blocks, 11 + 2 = 13 is not less than 12, so A is kept. A third case: A has drifted to 18 blocks, outside the search radius but inside the 19.2 keep band, and B is at 10. B is returned and 12 < 18, so the zombie switches to B instead of chasing A out to the edge.

The timer needs clear rules. `m_8056_` sets it to the full interval, so a freshly chosen target is not questioned straight away. Each tick decrements it. When it reaches zero or below, it is reset to the interval and the re-check runs, so with an interval of 40 the check happens on every 40th call. `m_8041_` zeroes it alongside clearing `targetPlayer` and arming the cooldown, so no stale count carries into the next run. The interval is clamped with `Math.max(0, ...)` at construction. A value of zero or less means the tick never enters the re-check branch, which is exactly today's behaviour.

Compatibility matters because the mod registers the goal as `new ZombieOmniscienceGoal(zombie, PelbeNorConfig.ZOMBIE_OMNISCIENCE_RANGE.get())`. I keep that two-argument constructor. It now delegates to a new three-argument constructor with an interval of 0. The existing registration compiles unchanged and behaves exactly as before. Wiring a config value to the new argument is a separate decision for the mod class. A setting could be added there later, but I leave stored configuration alone here.

Logging stays in the style of the file. The switch writes one debug line naming the zombie and both players, in the same form as the "detected" and "started targeting" messages. The class Javadoc currently says the goal "keeps that player as the zombie's target", which stays true only with the interval off. I extend it to mention the optional re-check so the comment does not mislead. The comment on the put-back block in `m_8037_` stays accurate, because that block still runs on every call.

A few edge cases remain. While the goal runs, `targetPlayer` should not be null, since `m_8036_` returned true only with a player set. I still guard on `targetPlayer != null` in the tick, matching the existing put-back condition. The distance for the current target is measured the same way as everywhere else in the class, with `m_20182_().m_82554_(...)`. If the current target has become invalid, `m_8045_` should end the goal through its usual path, probably before the tick runs. The re-check only ever picks someone who passes the full filter.

A test should pin down four things. First, with the two-argument constructor, a closer second player never replaces the first while the first stays valid. Second, with an interval of N, the switch happens on the Nth tick after start and not before. Third, a candidate inside the 2.0 margin (for example 11 against 12) does not cause a switch, while one clearly closer (3 against 12) does. Fourth, after stop and restart the timer starts again from the full interval.

@@ -15,7 +15,8 @@
 
 /**
  * Picks the nearest matching player inside a cube around the zombie and keeps that player as the
- * zombie's target.
+ * zombie's target. With a positive retarget interval the goal looks again every that many ticks
+ * while it runs and switches to a player who is clearly closer than the current one.
  */
 public class ZombieOmniscienceGoal extends TargetGoal {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -25,11 +26,25 @@
     private Player targetPlayer;
     private int searchCooldown;
     private final TargetingConditions targetingConditions;
+    // A closer player must beat the current target by this many blocks before the zombie switches.
+    private static final double RETARGET_MARGIN = 2.0;
+    private final int retargetInterval;
+    private int retargetTimer;
     
     public ZombieOmniscienceGoal(Zombie zombie, double detectionRadius) {
+        this(zombie, detectionRadius, 0);
+    }
+    
+    /**
+     * @param retargetInterval goal ticks between checks for a closer player while a target is held;
+     *     0 or less keeps the first target, as the two-argument constructor does
+     */
+    public ZombieOmniscienceGoal(Zombie zombie, double detectionRadius, int retargetInterval) {
         super(zombie, false);
         this.zombie = zombie;
         this.detectionRadius = detectionRadius;
+        this.retargetInterval = Math.max(0, retargetInterval);
+        this.retargetTimer = 0;
         this.searchCooldown = 0;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         
@@ -84,6 +99,7 @@
     public void m_8056_() {
         zombie.m_6710_(targetPlayer);
         searchCooldown = 0;
+        retargetTimer = retargetInterval;
         LOGGER.debug("Zombie {} started targeting player {}", 
             zombie.m_5446_().getString(),
             targetPlayer.m_5446_().getString());
@@ -94,10 +110,20 @@
         super.m_8041_();
         this.targetPlayer = null;
         this.searchCooldown = 20; // 冷却时间
+        this.retargetTimer = 0;
     }
     
     @Override
     public void m_8037_() {
+        // While a target is held, look again for a closer player every retargetInterval ticks.
+        if (retargetInterval > 0 && targetPlayer != null) {
+            retargetTimer--;
+            if (retargetTimer <= 0) {
+                retargetTimer = retargetInterval;
+                switchToCloserPlayer();
+            }
+        }
+        
         // Puts the target back each tick if something else replaced it.
         if (targetPlayer != null && zombie.m_5448_() != targetPlayer) {
             zombie.m_6710_(targetPlayer);
@@ -139,4 +165,25 @@
         
         return closestPlayer;
     }
+    
+    /**
+     * Switches to the nearest player in range if that player is clearly closer than the current
+     * target. The margin stops two players at almost the same distance from trading places.
+     */
+    private void switchToCloserPlayer() {
+        Player candidate = findNearestPlayer();
+        if (candidate == null || candidate == targetPlayer) {
+            return;
+        }
+        
+        double currentDistance = zombie.m_20182_().m_82554_(targetPlayer.m_20182_());
+        double candidateDistance = zombie.m_20182_().m_82554_(candidate.m_20182_());
+        if (candidateDistance + RETARGET_MARGIN < currentDistance) {
+            LOGGER.debug("Zombie {} switched from player {} to closer player {}",
+                zombie.m_5446_().getString(),
+                targetPlayer.m_5446_().getString(),
+                candidate.m_5446_().getString());
+            targetPlayer = candidate;
+        }
+    }
 }
